The four number checks in the string utility class (non-negative integer, positive number, unsigned number and positive integer) each repeat the same match-and-flag routine around a single regular expression. The rule that sets one check apart from another is buried in identical boilerplate, which makes them tedious to compare and easy to get wrong when one is changed. Reduce each check to little more than its own rule. Every input must get the same answer as today, including the exception for null, and method names and signatures must stay as they are.

The four checks isNonNegativeInteger, isPositiveNumber, isUnsignedNumber and isPositiveInteger all have the same body. Each declares res as false and pattern and matcher as null, compiles a literal expression, builds a matcher over the argument, turns res to true if matches() succeeds, and returns res. The only thing that differs is the expression and the comment explaining it. Everything else is ceremony: the null initialisers are overwritten before anyone reads them, and res only copies a boolean that matches() has already produced.

The cost is in reading and maintenance. To see how a positive integer differs from a non-negative one, I have to look past the same handful of statements twice to find two short expressions. It also leaves room for drift, because a later change to how matching is done would have to be made in four places, and a slip in one of them would look like a deliberate difference.

The standard library already has this exact operation. Pattern.matches takes an expression and an input, compiles the expression, creates a matcher and returns the result of matches(). So each body can be a single return statement beneath its existing comment. I considered a private helper in this class, but it would only wrap a library call with the same two parameters and give readers one more name to look up. Precompiled constants would also work, but they would move the expressions away from the comments that explain them, and saving compilations is a separate concern from the repetition I want to remove.

What must not change is the whole-string semantics. The expression in isNonNegativeInteger is "^[0-9]*[1-9][0-9]*|0$", where the caret belongs only to the first branch and the dollar sign only to the second. Under matches() that does no harm, since the entire input has to fit one branch. Under find() it would be wrong: "12a" would be accepted because its leading "12" satisfies the first branch. Pattern.matches keeps the strict behaviour, so I leave all four expressions exactly as they are, including anchors that matches() makes redundant. Tidying them would add risk for no gain here.

Two inputs show the equivalence. For isNonNegativeInteger("007"), the present code compiles the expression, matches() succeeds through the first branch because of the 7, res becomes true and true is returned; the new code returns true directly from the same match. For isNonNegativeInteger("00"), the first branch finds no nonzero digit and the second covers only a single "0", so res stays false today, and the single call also gives false. Likewise isPositiveNumber("0.50") is true both ways, and isUnsignedNumber("1.") is false both ways, because its optional fraction needs a digit after the point.

Null deserves a look because the import code calls isNonNegativeInteger on a step value, after an isEmpty check on that value. Today a null argument fails with NullPointerException when the matcher is built from it. Pattern.matches builds its matcher from the input in the same way, so null still fails with the same exception. I don't want to turn that into a quiet false, since it would change what the methods promise. The empty string remains false in all four, as every expression demands at least one digit.

With the matcher locals gone, the java.util.regex.Matcher import should have no remaining purpose, so I drop it and keep the one for Pattern. The compiler will settle whether anything else in the class still refers to it. The explanatory comments describe the expressions and the matches() rule, both of which still hold, so they stay word for word. Signatures are untouched, so callers need no adjustment.

One trap is argument order: both parameters of Pattern.matches accept a string, so swapping them would compile and then treat the user's text as the expression. A test should therefore pin accepted and rejected values for each method: "007", "0", "00" and "12a" for the non-negative check, "0.50", "1.0", "0.0" and ".5" for the positive number, "0.0" and "1." for the unsigned one, and "010" and "0" for the positive integer. Adding the empty string and null to each completes the contract.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javolution.util.FastList;
@@ -686,17 +685,9 @@
 	 * @return boolean
 	 */
 	public static boolean isNonNegativeInteger(String str)  {
-		boolean res = false;
-		Pattern pattern = null;
-		Matcher matcher = null;
 		// With matches() the whole string must fit one branch: digits containing a nonzero digit,
 		// or exactly "0". So "007" is true, "00" and "" are false, and null throws.
-		pattern = Pattern.compile("^[0-9]*[1-9][0-9]*|0$");
-		matcher = pattern.matcher(str);
-		if (matcher.matches()) {
-			res = true;
-		}
-		return res;
+		return Pattern.matches("^[0-9]*[1-9][0-9]*|0$", str);
 	}
 
 	/**
@@ -731,18 +722,10 @@
 	 * @return
 	 */
 	public static boolean isPositiveNumber(String number)  {
-		boolean res = false;
-		Pattern pattern = null;
-		Matcher matcher = null;
 		// Three forms are accepted: a decimal with a nonzero digit after the point ("0.50"), a
 		// decimal with a nonzero digit before it ("1.0"), or an integer with a nonzero digit.
 		// "0.0", ".5" and "5." are all rejected, and signs are never allowed.
-		pattern = Pattern.compile("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$");
-		matcher = pattern.matcher(number);
-		if (matcher.matches()) {
-			res = true;
-		}
-		return res;
+		return Pattern.matches("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$", number);
 	}
 
 
@@ -752,16 +735,8 @@
 	 * @return
 	 */
 	public static boolean isUnsignedNumber(String number)  {
-		boolean res = false;
-		Pattern pattern = null;
-		Matcher matcher = null;
 		// Digits with an optional fraction; "0" and "0.0" pass, ".5", "1." and any sign fail.
-		pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
-		matcher = pattern.matcher(number);
-		if (matcher.matches()) {
-			res = true;
-		}
-		return res;
+		return Pattern.matches("^\\d+(\\.\\d+)?$", number);
 	}
 
 	/**
@@ -771,17 +746,9 @@
 	 * @return boolean
 	 */
 	public static boolean isPositiveInteger(String number)  {
-		boolean res = false;
-		Pattern pattern = null;
-		Matcher matcher = null;
 		// Leading zeros are accepted as long as some digit is nonzero: "010" is true, "0" is
 		// false.
-		pattern = Pattern.compile("^[0-9]*[1-9][0-9]*$");
-		matcher = pattern.matcher(number);
-		if (matcher.matches()) {
-			res = true;
-		}
-		return res;
+		return Pattern.matches("^[0-9]*[1-9][0-9]*$", number);
 	}
 
 	/**
